The floating window of a minimised room always sits in one fixed spot near the bottom end corner, where it can cover content the user needs. Let the user drag it elsewhere on the screen, without leaving the screen's bounds, while a plain tap keeps working as it does today.

The window gets its place once: params.x is 10dp and params.y is 120dp, measured from the END and BOTTOM gravity, and then addView puts it up. The only gesture wired on mView here is a click. Whatever lies beneath that corner stays covered for as long as the window is shown, and it floats over the main pages, the ranking list and the user info screen, since all of those can return to or close the minimised room.

I put a touch listener on mView itself, next to the existing click listener, so both read the same gesture. The listener returns false until the finger has travelled further than the system touch slop, so the view still sees an ordinary tap and clicks. Past the slop it returns true, which keeps the lift from also counting as a click, and it clears the pressed state because the view never receives that lift. Simply choosing another fixed corner would only cover something else.

Because the gravity is END and BOTTOM, the offsets grow towards the start and the top, so the finger's movement has to be subtracted. Both offsets are held between 0 and the display size less the view's size; otherwise overshoot would pile up in the params and the window would seem stuck on the way back. A touch that starts on the close button probably goes to that button and does not drag. END most likely acts as the right edge for a window, which is worth checking in a right-to-left layout.

Suppose x is 30 and y is 360 pixels, and one move goes from raw (900, 1500) to (700, 1300) on a screen with room to spare. Today the params stay at 30 and 360; with the listener they become 230 and 560. A move of 100 pixels to the right from 30 gives 0, not -70. A test should pin those offsets, that a drag triggers no click, and that a tap with a pixel or two of jitter still does.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,33 @@
             params.x = DpUtil.dp2px(10);
             params.y = DpUtil.dp2px(120);
             mWindowManager.addView(mView, params);
+            // Dragging moves the window within the screen; x and y count from the end and bottom edges.
+            mView.setOnTouchListener(new View.OnTouchListener() {
+                private int mLastX, mLastY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int dx = (int) event.getRawX() - mLastX;
+                    int dy = (int) event.getRawY() - mLastY;
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mDragging = false;
+                    } else if (event.getAction() != MotionEvent.ACTION_MOVE || (!mDragging
+                            && Math.hypot(dx, dy) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+                        return mDragging;
+                    } else {
+                        mDragging = true;
+                        v.setPressed(false);
+                        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                        lp.x = Math.max(0, Math.min(lp.x - dx, v.getResources().getDisplayMetrics().widthPixels - v.getWidth()));
+                        lp.y = Math.max(0, Math.min(lp.y - dy, v.getResources().getDisplayMetrics().heightPixels - v.getHeight()));
+                        mWindowManager.updateViewLayout(v, lp);
+                    }
+                    mLastX += dx;
+                    mLastY += dy;
+                    return mDragging;
+                }
+            });
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
